The free-body diagram can't be zoomed or panned. Every draw pass refits the member into the view, so short loads and the labelled end arrows stay at one fixed size. On a long member they crowd together, and the user can't move in to read them.

The view should fit the member when it is given one and when its size changes, not on every frame. After that the user should be able to pinch to zoom around the fingers, drag with one finger to pan, and double-tap to get the fitted view back. Zoom must stay within sensible limits.

Today `onDraw` calls `this.setMember(member)` before it draws anything but the background. The comment next to it already admits this needs to be more efficient. `setMember` recomputes `scale` and `origin` from `getWidth` and `getHeight`, and it then calls `invalidate()`. So every draw pass refits the member and asks for another draw. At best that is wasted work. It also means `scale` and `origin` are not really state the view keeps: anything that changes them between frames is overwritten on the next pass.

That second point is what blocks a useful feature. `toWorld` already exists as the exact inverse of `toScreen`, and `scale` is public. The mapping is clearly meant to be adjustable. Yet nothing in the view lets the user change it, and even if something did, the refit in `onDraw` would undo it at once.

The arrow and label sizes in `drawForceArrow` and `drawMomentArrow` are fixed in pixels (65 px shafts, 85 px label anchors, a 25 px arc radius). The member, by contrast, is stretched to fill the view. On a long member with many loads, the element drawings and the end labels therefore sit close together with no way to spread them apart.

The plan is to pull the fitting logic out of `setMember` into its own method and leave that logic exactly as it is: the 160 px reserve, the infinite scale for a zero extent, the 0.8 margin, and the centring step.

`setMember` keeps its public signature. It stores the member, fits, and invalidates inside the same try/catch as before.

The fit then runs in exactly three situations: when a member is set, when the view's size changes (a new `onSizeChanged` override), and on a double tap. `onDraw` stops refitting and simply draws with the current `scale` and `origin`. The scale produced by each fit is remembered in a new `fitScale` field, so zoom can be limited relative to it.

The one thing the old refit-on-draw quietly handled is a caller setting a member before layout. In that case `getWidth()` is 0, so the current code computes a negative `xScale` (`(0 - 160) / extent`), and the next `onDraw` corrects it. With fitting no longer done in `onDraw`, I make the fit return early when the member is null or either dimension is 0. `onSizeChanged` then performs the first real fit once the view has a size.

The XML-inflation constructors leave `origin` null. So `onDraw` only draws when both `member` and `origin` are set. That way a frame drawn before any fit cannot reach `toScreen` with a null origin.

For the gestures I use `ScaleGestureDetector` and `GestureDetector`, which are part of the platform alongside `View`. I considered handling raw `MotionEvent`s by hand: tracking pointer ids, distances and midpoints. That would duplicate what these detectors already do reliably, and it would add far more code to a view that is about drawing.

All three constructors call one private set-up method that creates both detectors. The one-argument constructor keeps its existing assignments of origin, scale and member.

`onTouchEvent` feeds both detectors and returns true when a member is present. With no member it falls back to `super.onTouchEvent`, so an empty view behaves as it does today. `onDown` returns true so that `GestureDetector` keeps delivering the rest of the gesture.

Zooming keeps the world point under the fingers fixed. I take `toWorld` of the focus, change `scale`, take `toWorld` of the same focus again, and add the difference to `origin`. This reuses the existing inverse mapping instead of repeating its formula, so the y flip and the `getHeight() - 1` term are handled in one place. The new scale is clamped between 0.5 and 8 times `fitScale`. Without the clamp, a pinch could shrink the member to a dot or blow it up until float precision in the canvas coordinates becomes a problem.

When a fit produced a non-positive or infinite scale, zooming is refused. That happens for a view narrower than the reserve, or for a degenerate member with both extents zero.

Panning uses the distances `GestureDetector.onScroll` reports, which are the previous position minus the current one. Screen x grows with world x minus `origin.x`. So to make content follow the finger, `origin.x` gains `distanceX / scale`. Screen y is `-(y - origin.y) * scale + height - 1`, so `origin.y` must gain `-distanceY / scale`. For example, at scale 64 a 32 px drag to the right gives `distanceX = -32` and `origin.x` drops by 0.5. Every world point then lands 0.5 × 64 = 32 px further right, exactly under the finger. While a pinch is in progress, scroll events are ignored so the two gestures do not fight.

A worked example, using the numbers already in the fitting comments: a view 800 wide and 500 high, and a member spanning x from 0 to 10 and y from 0 to 5. The fit gives scale 51.2 and origin about (-2.8125, -2.363), and `toWorld(400, 250)` is (5, 2.5), the bounds centre. A pinch with factor 2 at (400, 250) makes the scale 102.4. `toWorld` of the focus would then be (400 / 102.4 - 2.8125, 249 / 102.4 - 2.363), about (1.094, 0.068). So origin moves by about (3.906, 2.432) to about (1.094, 0.068), and (5, 2.5) stays under the fingers. With the present code the same change would be replaced on the next frame by scale 51.2 and the old origin. A second factor-of-10 pinch would be clamped at 8 × 51.2 = 409.6.

The drawing routines need no change. The member line, the end-force arrows and, probably, each element's `draw` all go through `toScreen` on this view, so they follow the new mapping automatically. The fixed pixel sizes of the arrows are now an advantage: zooming in spreads out the geometry while the arrows and text stay readable.

There are consequences to accept and to document. A size change refits and drops any zoom or pan, which is the sensible outcome when the available area changes. Calling `setMember` again also refits, so a caller that re-sets the same member to refresh forces resets the view. I state that in the comments rather than trying to guess whether a member is "the same" one. The header comment and the `onDraw` comment both describe refitting on every pass, so both are rewritten to match.

A test should pin down several behaviours. After a fit, `toWorld` of the view centre equals the bounds centre. A zoom at any focus leaves `toWorld` of that focus unchanged. Zoom stops at the 0.5 and 8 limits. A pan by (distanceX, distanceY) shifts `toScreen` of any world point by (-distanceX, -distanceY). Repeated draws leave `scale` and `origin` untouched. A double tap restores the fitted `scale` and `origin`. Finally, `setMember` on an unlaid view must not leave a negative scale behind.

@@ -1,10 +1,12 @@
 /*
  * Renders a free-body diagram of one member on a dark background: the member as a line, its loads,
  * and the axial, shear and moment values at its two ends as labelled arrows. setMember fits the
- * member's bounds into the view by choosing scale and origin. toScreen and toWorld use those two
- * fields to convert between world coordinates with y up and screen pixels with y down. onDraw
- * refits on every pass, then draws the member, its elements and finally the end forces, so the
- * arrows sit on top. The two arrow routines share one lazily built paint.
+ * member's bounds into the view by choosing scale and origin, and the fit runs again when the
+ * view changes size or is double tapped. toScreen and toWorld use those two fields to convert
+ * between world coordinates with y up and screen pixels with y down. Between fits the user can
+ * pinch to zoom about the fingers and drag to pan; onDraw keeps whatever mapping is current and
+ * draws the member, its elements and finally the end forces, so the arrows sit on top. The two
+ * arrow routines share one lazily built paint.
  */
 package np.com.softwel.swframe2d.widgets;
 
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -45,16 +50,25 @@
     Paint memberPaint;
 
     /**
+     * Scale chosen by the last fit; pinch zoom is held between MIN_ZOOM and MAX_ZOOM times this.
+     */
+    double fitScale;
+    static final double MIN_ZOOM = 0.5;
+    static final double MAX_ZOOM = 8.0;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+
+    /**
      * Leaves origin, scale and member at field defaults; setMember assigns origin and scale.
      */
     public FreeBodyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initGestures(context);
     }
 
     public FreeBodyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initGestures(context);
     }
 
     public FreeBodyView(Context context) {
@@ -62,6 +76,70 @@
         origin = new Point(0, 0);
         scale = 40;
         member = null;
+        initGestures(context);
+    }
+
+    /**
+     * Pinch zooms about the fingers, a one-finger drag pans and a double tap fits the member again.
+     */
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAbout(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch also produces scroll events; let the zoom alone move the drawing then.
+                if (scaleDetector.isInProgress()) return false;
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                fitToView();
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies scale by factor while the world point under (focusX, focusY) stays under it; the
+     * result is held between MIN_ZOOM and MAX_ZOOM times fitScale.
+     */
+    void zoomAbout(double factor, double focusX, double focusY) {
+        if (member == null || origin == null) return;
+        if (fitScale <= 0 || Double.isInfinite(fitScale)) return;
+        Point focus = new Point(focusX, focusY);
+        Point before = toWorld(focus);
+        double newScale = scale * factor;
+        newScale = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, newScale));
+        if (newScale == scale) return;
+        scale = newScale;
+        // Shift origin by however far the world point under the focus drifted with the new scale.
+        Point after = toWorld(focus);
+        origin = origin.add(before.subtract(after));
+        invalidate();
+    }
+
+    /**
+     * Moves the drawing with the finger; the distances are the previous minus the current position
+     * in pixels, as GestureDetector reports them. Screen y runs down, so its sign flips.
+     */
+    void panBy(double distanceX, double distanceY) {
+        if (member == null || origin == null) return;
+        origin = origin.add(new Point(distanceX / scale, -distanceY / scale));
+        invalidate();
     }
 
     /**
@@ -86,10 +164,29 @@
         return new Point(_x, _y);
     }
 
+    /**
+     * Stores the member and fits it into the view, dropping any zoom or pan in effect.
+     */
     public void setMember(Member m) {
 
         this.member = m;
-        MemberBounds bounds = m.getBounds(null);
+        fitToView();
+
+        try {
+            invalidate();
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Chooses scale and origin so the member's bounds sit centred in the view. Until the view has
+     * a size this does nothing; onSizeChanged fits once the size is known.
+     */
+    void fitToView() {
+        if (member == null || getWidth() == 0 || getHeight() == 0) return;
+        MemberBounds bounds = member.getBounds(null);
         boolean horizontal = false, vertical = false;
 
         float xScale = 1, yScale = 1;
@@ -130,13 +227,24 @@
         // centre is (7.8125, 4.863), so origin becomes about (-2.81, -2.36).
         Point mmbrCntr = vwCntr.subtract(bounds.getCenter());
         origin = origin.subtract(mmbrCntr);
-
-        try {
-            invalidate();
-        } catch (Exception e) {
-
-        }
-
+        fitScale = scale;
+    }
+
+    /**
+     * A new size fits the member again, which also drops any zoom or pan.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (member == null) return super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -145,10 +253,9 @@
 
         canvas.drawColor(Color.rgb(33, 33, 33));
 
-        if (member != null) {
-            // Refitting on each draw recomputes scale and origin from getWidth and getHeight as
-            // they are at that moment.
-            this.setMember(member); //have to make more efficient
+        if (member != null && origin != null) {
+            // Draws with the current scale and origin; fitting happens in setMember, on a size
+            // change or on a double tap, so zoom and pan survive between frames.
             drawMember(canvas);
             drawElements(canvas);
             drawForces(canvas);
